Dropping a dragged panel onto another one gives the user no say in which side it lands on. Within a page it ends up after the target when dragged forwards and before it when dragged backwards. A panel from another page always lands before the target, so it can never be dropped behind the last one. The marker surrounds the whole target and gives no hint. The half of the target under the pointer should decide the side, in both orientations, and the marker should follow it. A drop that would change nothing should leave the page alone.

The drop handler takes the index of the panel that was dropped on, removes the dragged panel from its page, and then inserts it at that index. The index is read before the removal and never corrected afterwards. Whether the dragged panel ends up before or after the target is therefore a side effect of where it came from, not something the user chose.

Take a page holding A, B and C. Dragging A onto C reads position 2, the removal leaves B and C, and inserting at 2 gives B, C, A, so A lands after its target. Dragging C onto A reads position 0 and gives C, A, B, so C lands before its target. The gesture is the same, the side is opposite, and nothing on screen announces which one it will be.

Between pages it is worse. If Z comes from another page and is dropped onto C, the position is 2, nothing on the target page shifts, and the result is A, B, Z, C. Dropping onto a panel can never put Z at the end. The empty part of the strip may accept drops too, which still has to be checked, but a full strip would offer no such area anyway.

The information needed to do better is already in the events. Both the drag and the drop event carry the pointer location relative to this component, and the handlers simply ignore it. I split the panel in two along the direction in which tabs run: left and right half when the orientation is horizontal, top and bottom half when it is vertical. The leading half means before this panel, the trailing half means after it.

I considered only correcting the index for the removal, so that a drop always lands before the target. That would be consistent, but it would take away the one way to reach the end of a page by dropping onto its last panel, and the case of a panel from another page would stay as it is. Always landing after the target only moves the same gap to the front. Letting the pointer choose covers every slot.

The position has to be expressed as it will be once the dragged panel is gone. I start from the index of this panel, subtract one when the dragged panel sits earlier on the same page, and add one for the trailing half. For A dropped onto C with a panel 100 pixels wide, x = 20 gives 2 minus 1, so position 1 and the order B, A, C. At x = 70 it gives 2 and the order B, C, A, which is what every drop of A on C produces today.

The other direction works out as well. C dropped onto A at x = 70 has base index 0, no correction because C sits later, and plus one for the trailing half, so A, C, B. At x = 20 it stays 0 and gives C, A, B as now. Z dropped onto the trailing half of C gets position 3 on a page of three and becomes the last tab. Inserting at the count is not new for the page, since A onto C already inserts at 2 when two panels remain.

With sides come drops that change nothing. A dropped onto the leading half of B computes 1 minus 1, which is 0, exactly where A already is. Today that drop moves A behind B, so this is a deliberate difference. Removing and adding the panel again for no gain is undesirable, because removing a selected panel makes the page select another one. I compare the computed position with the current index and reject the drop when they match, using the same call the handler uses for its other refused drops. Across pages the comparison is skipped, as equal indexes there mean nothing.

The marker has to tell the same story as the drop, otherwise the feature would be a guess for the user. Entering the panel currently draws the indicator around its whole bounds, moved to the origin. Instead I draw it around the half under the pointer. The two halves are computed so that they cover the panel completely: with an odd width of 101 the leading half is 50 pixels wide and the trailing one 51, and the hit test uses the same dividing line at 50.

Since the pointer can cross the middle without leaving the panel, the drag over handler has to take part too. It fires continuously, so redrawing every time would probably flicker. A small flag remembers which half is marked, and only when the answer changes do I erase the old marker and draw the new one. Erasing before drawing matters, because the erase call receives no rectangle and so probably relies on the one that was drawn last. That assumption is worth confirming in the indicator class.

Rejected drags need a decision. Entering with an action that is not a move rejects the drag and still draws the marker. I leave that as it is and let the marker follow the pointer in that case as well, so that the two handlers agree. Likewise the marker still appears on halves where the drop would change nothing, much as it already can over a panel that cannot be its own target.

For the drop itself I use the location of the drop event rather than the remembered flag. The two should agree in practice, and the event is the authoritative answer to where the button was released. It also keeps the drop independent of drawing state. The handlers for entering, leaving and dropping each obtain and dispose of a graphics object for the indicator, and with a fourth place needing it I put drawing and erasing into two small private methods.

One assumption concerns layout. I treat a higher index as further right in a horizontal strip and further down in a vertical one. That is probably how the strip lays out its components, for either vertical page position, but it should be checked by hand on each side. A right to left arrangement would need the halves swapped, and I do not attempt that here.

Tests should pin down the position arithmetic first: forward and backward drags on one page, each on both halves, plus a panel from another page dropped onto both halves of the last tab. The drops that keep the order deserve their own case, checking that neither removal nor insertion happens on the page. For the marker, a drag that crosses the middle and returns should redraw exactly twice after entering. The vertical orientation should repeat a few of these with y in place of x.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.datatransfer.Transferable;
@@ -42,6 +43,7 @@
 
 /**
  * A panel showing a title label and a button, which can be moved to another position within its page by drag and drop.
+ * A panel dropped onto the leading half of another panel is placed before it, one dropped onto the trailing half after it.
  * 
  */
 public final class DraggablePanel extends JComponent implements DragGestureListener, DragSourceListener, DropTargetListener, PageListener {
@@ -145,6 +147,11 @@
      * The drop target used for the drop end operation. 
      */
     private DropTarget dropTarget;
+
+    /**
+     * A value indicating whether the drop indicator was last drawn around the trailing half of this panel.
+     */
+    private boolean trailingMarked;
     
     
 	/**
@@ -506,22 +513,15 @@
         if (!DropIndicator.isMoveAction(event)) {
             event.rejectDrag();
         }
-        // Draw the drop indicator around this panel.
-        Graphics graphics = getGraphics();
-        Rectangle bounds = getBounds();
-        bounds.x = 0;
-        bounds.y = 0;
-        DropIndicator.drawDropIndicator(graphics,bounds);
-        graphics.dispose();
+        // Draw the drop indicator around the half of this panel below the pointer.
+        markDropHalf(isTrailingHalf(event.getLocation()));
     }
 
     /**
      * {@inheritDoc}
      */
     public void dragExit(DropTargetEvent event) {
-        Graphics graphics = getGraphics();
-        DropIndicator.eraseDropIndicator(graphics);
-        graphics.dispose();
+        eraseDropMark();
     }
 
     /**
@@ -532,6 +532,12 @@
         if (!DropIndicator.isMoveAction(event)) {
             event.rejectDrag();
         }
+        // Move the drop indicator only when the pointer has crossed the middle of this panel.
+        boolean trailing = isTrailingHalf(event.getLocation());
+        if (trailing != trailingMarked) {
+            eraseDropMark();
+            markDropHalf(trailing);
+        }
     }
 
     /**
@@ -545,9 +551,7 @@
      */
     public void drop(DropTargetDropEvent event) {
         
-        Graphics graphics = getGraphics();
-        DropIndicator.eraseDropIndicator(graphics);
-        graphics.dispose();
+        eraseDropMark();
         
         // Reject the drop if it is not a move action.
         if (!DropIndicator.isMoveAction(event)) {
@@ -580,8 +584,13 @@
                 }
 
                 // At this point, pane contains the drag and drop panel that was dragged and 'this' is the drag and drop panel onto which it was dropped.
-                // Move the dragged panel to the position of this panel.
-                int position = getPage().indexOfTab(this);
+                // Move the dragged panel before or after this panel, depending on the half it was dropped onto.
+                int position = getDropPosition(pane, isTrailingHalf(event.getLocation()));
+                if (pane.getPage() == getPage() && position == getPage().indexOfTab(pane)) {
+                    // The dragged panel is already at that position, so leave the page untouched.
+                    event.rejectDrop();
+                    return;
+                }
                 pane.getPage().removeTab(pane);
                 getPage().addTabAt(pane, position);
 
@@ -605,6 +614,65 @@
         if (event.getKind() == PageEvent.CHANGE_FOURTH) {
             setOrientation(event.getOrientation() == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL);
         }
+    }
+
+    /**
+     * Gets a value indicating whether a location lies in the trailing half of this panel, which is the right half in the
+     * horizontal orientation and the bottom half in the vertical orientation.
+     * @param location The location to check, relative to this panel.
+     * @return True if the location lies in the trailing half of this panel.
+     */
+    private boolean isTrailingHalf(Point location) {
+        if (orientation == Orientation.HORIZONTAL) {
+            return location.x >= getWidth() / 2;
+        }
+        return location.y >= getHeight() / 2;
+    }
+
+    /**
+     * Gets the position at which a dragged panel has to be added once it has been removed from its current page.
+     * @param pane The panel that was dropped onto this panel.
+     * @param trailing True to place the dragged panel after this panel, false to place it before this panel.
+     * @return The position of the dragged panel within the page of this panel.
+     */
+    private int getDropPosition(DraggablePanel pane, boolean trailing) {
+        int position = getPage().indexOfTab(this);
+        // Removing an earlier panel from the same page shifts this panel by one position.
+        if (pane.getPage() == getPage() && getPage().indexOfTab(pane) < position) {
+            position--;
+        }
+        return trailing ? position + 1 : position;
+    }
+
+    /**
+     * Draws the drop indicator around one half of this panel and remembers which half is marked.
+     * @param trailing True to mark the trailing half of this panel, false to mark the leading half.
+     */
+    private void markDropHalf(boolean trailing) {
+        trailingMarked = trailing;
+        Rectangle bounds = new Rectangle(0, 0, getWidth(), getHeight());
+        if (orientation == Orientation.HORIZONTAL) {
+            int middle = bounds.width / 2;
+            bounds.x = trailing ? middle : 0;
+            bounds.width = trailing ? bounds.width - middle : middle;
+        }
+        else {
+            int middle = bounds.height / 2;
+            bounds.y = trailing ? middle : 0;
+            bounds.height = trailing ? bounds.height - middle : middle;
+        }
+        Graphics graphics = getGraphics();
+        DropIndicator.drawDropIndicator(graphics,bounds);
+        graphics.dispose();
+    }
+
+    /**
+     * Erases the drop indicator from this panel.
+     */
+    private void eraseDropMark() {
+        Graphics graphics = getGraphics();
+        DropIndicator.eraseDropIndicator(graphics);
+        graphics.dispose();
     }
 
     // Log messages, decoded at class initialization.
